When t_sysmsg is missing one of the columns the system message mapper reads (id, type, msgid, time), reading a row fails with an obscure cursor error about column -1. The error should name the missing column and the table, so a broken schema or upgrade is easy to diagnose.

SysMsgMapper looks up each column with cursor.getColumnIndex and passes the result straight to getString, getInt or getLong. getColumnIndex does not fail when a column is absent. It returns -1. The getter then fails with an error about column -1 that never says which column was wanted. Suppose the table was created before msgid existed, or an upgrade did not run. Then search and searchLastMsg fail somewhere inside the cursor window, and nothing in the message points to the schema.

Cursor.getColumnIndexOrThrow would name the column. It says nothing about the table, though, and this mapper serves only t_sysmsg. I want one small private static helper in the DAO that wraps getColumnIndex and throws an IllegalStateException like "t_sysmsg has no column 'msgid'". A missing column is a broken database state, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException. The nested mapper is static, so it can call a private static method of the outer class directly, and all four lookups go through it.

Two examples. With every column present, the helper returns the same index getColumnIndex returns today, so the mapped SysMsgBean is unchanged. With msgid missing, the current code reaches cursor.getString(-1) and fails with the unnamed column -1. The new code throws before reading msgid, with a message that names t_sysmsg and msgid. The helper never runs on an empty cursor, because the early return of null for a null cursor or getCount() == 0 comes first. So searchLastMsg on an empty table still returns null.

Only the read path changes. sysMsgToValues writes columns by name, and SQLite already reports unknown columns on insert. A test should build a cursor without a msgid column and check that mapRow throws IllegalStateException with both the table and the column in the message. A second test should check that a full row still maps id, type, msgid and time unchanged.

@@ -65,6 +65,17 @@
 	}
 
 	/**
+	 * Index of a t_sysmsg column, failing with the column name when the table lacks it.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("t_sysmsg has no column '" + column + "'");
+		}
+		return index;
+	}
+
+	/**
 	 * mContent has no column and is not saved.
 	 */
 	private ContentValues sysMsgToValues(SysMsgBean sysMsg) {
@@ -85,10 +96,10 @@
 				return null;
 			}
 			SysMsgBean sysMsg = new SysMsgBean();
-			sysMsg.id = cursor.getString(cursor.getColumnIndex("id"));
-			sysMsg.type = cursor.getInt(cursor.getColumnIndex("type"));
-			sysMsg.msgid = cursor.getString(cursor.getColumnIndex("msgid"));
-			sysMsg.time = cursor.getLong(cursor.getColumnIndex("time"));
+			sysMsg.id = cursor.getString(columnIndex(cursor, "id"));
+			sysMsg.type = cursor.getInt(columnIndex(cursor, "type"));
+			sysMsg.msgid = cursor.getString(columnIndex(cursor, "msgid"));
+			sysMsg.time = cursor.getLong(columnIndex(cursor, "time"));
 			return sysMsg;
 		}
 	}
